The map sheet tests mostly follow each control in one direction. They switch the colormap, hide the notes, zoom in once and draw a KML layer, but never go back. A stale legend, a banner that stays up, notes that never return or a leftover drawing would pass unnoticed. The date slider test also never establishes which layer is showing before the button is clicked. Please cover the way back for products, the colormap, pending products, notes and KML drawings, check the working width bar across several camera moves, and keep every existing check.

The sheet is something a user works back and forth, yet the checks here stop once a control has done its first job. The colormap case clicks the toggle, sees ABSOLUTE and the text "Relative", and ends. The notes case clicks once, sees "Show notes" and no visible marker, and ends. The KML case ends when the polygon count is one above the count it holds. None of these says anything about returning to where the user started, and that is where leftover state shows.

The slider case has a sharper hole. It clicks buttonLeft, then waits for any shown layer whose id differs from layers[0].id, and expects layers[1].id. That wait assumes layers[0] is showing beforehand, but nothing near the click establishes it. Suppose the sheet opens on layers[1] with the text "5 June 2024" and the button does nothing. The wait ends at once, the id matches, the provider holds layers[1], the date text matches, and the test passes.

With the new lines that same input fails before the click, because the shown id has to equal layers[0].id first. I also require the date text to be something other than "5 June 2024" at that point. Together they mean the layer and the date can only arrive through the click. In the ordinary situation, with layers[0] showing under some other date, both new checks hold and the rest of the test runs as it does today.

For the ways back I need a notion of "the same as before" for the sheet. I could repeat separate assertions on each view in each test, but such lists drift apart and each forgets a different view. I prefer a small private data class, SheetState, holding the three banner visibilities, the two legend texts, the number of legend steps and the colormap toggle's text. Equality then covers all of them at once, and a failure prints both states with field names. I turn the texts into strings, so a later change of the view cannot alter a snapshot already taken.

The snapshot is only useful if the sheet is at rest when it is read. So settledSheet idles the main looper for 1000 ms first, the same span the slider case already uses around its click. Reading right after a wait could catch a banner halfway through a change and make the comparison flaky in either direction.

The present awaitShown looks only at the published layer. That is too weak on a return trip. After a pending product the view model may still publish the earlier layer while the map has no overlay, in which case the wait would end before anything is drawn. The new awaitTiles therefore requires the one tile overlay to hold a LayerTileProvider whose layer equals the published one. I keep awaitShown as it is, because a KML layer is drawn as geometry and probably has no tile provider to compare.

The product case goes from p13 to p21 and back on Noordkavel. It expects the sheet to differ while p21 is chosen, then expects the first layer's id and the first snapshot again. The middle check matters: without it, a sheet that never reacts to a product would satisfy the comparison at the end. Comparing ids rather than whole layers leaves room for the layer to gain data between the two visits.

The colormap case takes its snapshot while RELATIVE is showing, toggles to ABSOLUTE, and now also checks that the product code has not changed. Then it toggles once more and expects the first layer and the first snapshot. I do not write the opening text of the toggle as a literal, since these lines only establish "Relative" for the second state. Requiring the opening text to be different, and to come back, pins the behaviour without guessing a word. That the same date's layer returns is probably what the app does, and it is the sensible outcome for a user.

For a pending product I want a case of its own. It takes p13's snapshot, which must not show the pending banner, then picks p30 and expects the banner and an empty overlay list. After that it picks p13 again and expects the drawn layer and the whole snapshot back. A banner that stays VISIBLE after leaving fails the comparison, and an overlay that is never restored makes awaitTiles fail.

The notes case runs over an ordinary layer. It records which markers are visible and what the toggle says, hides them, and shows them again. Notes may well load on their own schedule, so I do not demand an identical set afterwards. Every marker visible before has to be visible again, while a late arrival is allowed. If there are no notes at all, the marker part proves little, and whether the stand-in serves notes for Noordkavel still has to be checked. The texts and the unchanged tile layer are pinned in any case.

The working width bar is measured once, at zoom 18.4. A bar sized once and then left alone passes that. I keep that measurement, with the expected width moved into expectedBarWidth so the later steps share one formula. The next step zooms to 18.1, where the layer level is still 18 and only the bar has to change. If the scale doubles per zoom level, 0.3 of a level is a factor of about 1.23, so a bar 100 pixels wide becomes about 81. A frozen bar keeps its 100 and never meets the wait's condition.

A pan follows, 0.0005 degrees east at the same latitude and zoom. The bar has to sit at the new centre with the same width as just before. This separates following the centre from following the zoom, which a single gesture cannot do. For these later moves I wait for position and width together, because the bar may be redrawn slightly after the gesture. The first measurement stays immediate, so that check is as strict as it is now.

The KML case so far shows that choosing p30 brings one polygon. It does not show that leaving p30 takes the polygon away, so a drawing left over p13 goes unseen. The new lines go to p13 and wait for the count to fall back, then return to p30 and wait for exactly one more again. A leaked polygon stops the first wait. I also check that no queued download carries this layer's id at the end, since the file is already on the device and drawing it again should not fetch it a second time.

Everything rests on controls and products these tests already drive, so no new server data should be needed. I leave out a step back to the right on the slider and a change of field, because I would have to assume controls that nothing here exercises. The only new import is assertNotEquals, and the opening comment gains a sentence on the comparison, so a reader knows why some tests take a snapshot before they act.

@@ -5,7 +5,9 @@
  * shows that field's first product's layer, then works the sheet: products, the date slider, the
  * colormap and notes toggles, zoom changes and a KML download. Results are read from the view
  * model's currentLayers, the overlay's LayerTileProvider and the sheet's views. Most steps wait
- * with AppRun.await or by idling the main looper, because the loads finish asynchronously.
+ * with AppRun.await or by idling the main looper, because the loads finish asynchronously. Where a
+ * step can be undone, a test also goes back and compares the sheet with the SheetState it had
+ * before the step, so that nothing of the other product or colormap is left behind.
  */
 package app.fieldmap
 
@@ -34,6 +36,7 @@
 import mapping.MapUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,6 +127,56 @@
 
     private fun awaitShown(until: (Layer) -> Boolean): Layer = AppRun.await { shown?.takeIf(until) }
 
+    /**
+     * Waits for a published layer that the map's only tile overlay draws as well. The view model may
+     * still publish a layer whose overlay is gone, so awaitShown could return too early on a way back.
+     */
+    private fun awaitTiles(until: (Layer) -> Boolean): Layer = AppRun.await {
+        val drawn = (map.googleMap.tileOverlays.singleOrNull()?.tileProvider as? LayerTileProvider)?.layer
+        shown?.takeIf { it == drawn && until(it) }
+    }
+
+    /** What the sheet tells about the chosen product, so that two moments can be compared whole. */
+    private data class SheetState(
+        val extraAvailable: Int,
+        val extraPending: Int,
+        val productPending: Int,
+        val legendMin: String,
+        val legendMax: String,
+        val legendSteps: Int,
+        val colormapToggle: String
+    )
+
+    /** Reads the sheet after a second of looper time, when its views have settled. */
+    private fun settledSheet(): SheetState {
+        idleFor(1000)
+        return SheetState(
+            sheet.infoExtraLayerAvailable.visibility,
+            sheet.infoExtraLayerPending.visibility,
+            sheet.infoLayerCodePending.visibility,
+            sheet.tvLegendMin.text.toString(),
+            sheet.tvLegendMax.text.toString(),
+            sheet.legendColorHolder.childCount,
+            sheet.buttonToggleColormap.text.toString()
+        )
+    }
+
+    /** The keys of the note markers visible now; a copy, which later changes leave alone. */
+    private fun visibleNotes() = map.mapMarkerManager.markers.filterValues { it.isVisible }.keys
+
+    /** The width in whole pixels that 12 m take at the map's centre and zoom. */
+    private fun expectedBarWidth(): Int {
+        val camera = map.googleMap.cameraPosition
+        return (MapUtils.pixelsPerMeter(activity, camera.target.latitude, camera.zoom.toDouble()) * 12).toInt()
+    }
+
+    /** Waits until the working width bar sits at the map's centre with the right width, and gives that width. */
+    private fun awaitBarWidth(): Int = AppRun.await {
+        val centre = map.googleMap.cameraPosition.target
+        map.googleMap.markers.singleOrNull { it.tag == null && it.position == centre }
+            ?.icon?.bitmap?.width?.takeIf { it == expectedBarWidth() }
+    }
+
     /** Web Mercator y of a latitude in a world [size] units high. */
     private fun mercatorY(lat: Double, size: Double) = (1 - ln(tan(lat * PI / 180) + 1 / cos(lat * PI / 180)) / PI) / 2 * size
 
@@ -179,6 +232,23 @@
     }
 
     @Test
+    fun goingBackToAProductRestoresItsLayerAndSheet() {
+        pickField("Noordkavel")
+        val first = awaitTiles { it.code == "p13" }
+        val before = settledSheet()
+
+        pickProduct("p21")
+        awaitTiles { it.code == "p21" }
+        // The sheet must react to p21 at all, or the comparison at the end would prove nothing.
+        assertNotEquals(before, settledSheet())
+
+        pickProduct("p13")
+        assertEquals(first.id, awaitTiles { it.code == "p13" }.id)
+        // Banners, legend and toggle are those of p13 again, with nothing left of p21.
+        assertEquals(before, settledSheet())
+    }
+
+    @Test
     fun anotherDateFromTheSliderShowsThatLayer() {
         pickField("Noordkavel")
         // The expected layers come from the field's loaded p13 RELATIVE colormap. Index 0 is the
@@ -193,6 +263,9 @@
         // kept while it is attached again.
         holder.indexOfChild(slider).let { holder.removeView(slider); holder.addView(slider, it) }
         idleFor(1000)
+        // The first layer and another date show before the click, so what follows is the click's doing.
+        assertEquals(layers[0].id, shown!!.id)
+        assertNotEquals("5 June 2024", sheet.layoutLayerTimeSelect.tvSelectedDate.text.toString())
         sheet.layoutLayerTimeSelect.buttonLeft.performClick()
         idleFor(1000)
         assertEquals(layers[1].id, awaitShown { it.id != layers[0].id }.id)
@@ -204,12 +277,22 @@
     fun theColormapToggleAsksForTheOtherColormap() {
         pickField("Noordkavel")
         assertEquals(SlugType.RELATIVE, shown!!.meta.colormap)
+        val relative = awaitTiles { it.meta.colormap == SlugType.RELATIVE }
+        val before = settledSheet()
         sheet.buttonToggleColormap.performClick()
         awaitShown { it.meta.colormap == SlugType.ABSOLUTE }
         assertEquals(SlugType.ABSOLUTE, tileProvider().layer.meta.colormap)
         // The toggle's text names the colormap it would switch to next, so after the switch to
         // ABSOLUTE it reads Relative.
         assertEquals("Relative", sheet.buttonToggleColormap.text)
+        assertNotEquals("Relative", before.colormapToggle)
+        // Only the colormap changed; the product is still the same.
+        assertEquals(relative.code, awaitTiles { it.meta.colormap == SlugType.ABSOLUTE }.code)
+
+        // A second click leads back to the first layer, with its own legend and the first text.
+        sheet.buttonToggleColormap.performClick()
+        assertEquals(relative.id, awaitTiles { it.meta.colormap == SlugType.RELATIVE }.id)
+        assertEquals(before, settledSheet())
     }
 
     @Test
@@ -223,6 +306,44 @@
         sheet.buttonToggleNotes.performClick()
         assertEquals("Show notes", sheet.buttonToggleNotes.text)
         assertTrue(map.mapMarkerManager.markers.values.none { it.isVisible })
+    }
+
+    @Test
+    fun leavingAPendingProductClearsItsBannerAndDrawsTheLayerAgain() {
+        pickField("Noordkavel")
+        val first = awaitTiles { it.code == "p13" }
+        val before = settledSheet()
+        assertNotEquals(View.VISIBLE, before.productPending)
+
+        pickProduct("p30")
+        assertEquals(View.VISIBLE, settledSheet().productPending)
+        assertTrue(map.googleMap.tileOverlays.isEmpty())
+
+        // The overlay was taken away for the pending product, so it has to be put back.
+        pickProduct("p13")
+        assertEquals(first.id, awaitTiles { it.code == "p13" }.id)
+        assertEquals(before, settledSheet())
+    }
+
+    @Test
+    fun theNotesToggleBringsTheNotesBackAndLeavesTheLayerAlone() {
+        pickField("Noordkavel")
+        val layer = awaitTiles { it.code == "p13" }
+        idleFor(1000)
+        val notes = visibleNotes()
+        val text = sheet.buttonToggleNotes.text.toString()
+        assertNotEquals("Show notes", text)
+
+        sheet.buttonToggleNotes.performClick()
+        assertEquals("Show notes", sheet.buttonToggleNotes.text)
+        assertTrue(visibleNotes().isEmpty())
+        assertEquals(layer.id, tileProvider().layer.id)
+
+        sheet.buttonToggleNotes.performClick()
+        assertEquals(text, sheet.buttonToggleNotes.text.toString())
+        // Notes that finished loading in the meantime may show as well; none may be missing.
+        AppRun.await { visibleNotes().takeIf { it.containsAll(notes) } }
+        assertEquals(layer.id, tileProvider().layer.id)
     }
 
     @Test
@@ -238,7 +359,19 @@
         val bar = map.googleMap.markers.single { it.tag == null && it.position == target }
         // The expected width is the pixels per metre at this latitude and zoom, times the 12 from
         // setup, truncated to the integer width the bitmap has.
-        assertEquals((MapUtils.pixelsPerMeter(activity, target.latitude, map.googleMap.cameraPosition.zoom.toDouble()) * 12).toInt(), bar.icon.bitmap.width)
+        val close = expectedBarWidth()
+        assertEquals(close, bar.icon.bitmap.width)
+
+        // 18.1 is still zoom level 18, so only the bar has to change: 12 m take fewer pixels now.
+        map.googleMap.performCameraGesture(CameraUpdateFactory.newLatLngZoom(target, 18.1f))
+        val further = awaitBarWidth()
+        assertTrue(further < close)
+        assertTrue(tileProvider().layer.hasZoomLevel(18))
+
+        // Panned due east, the bar moves to the new centre; latitude and zoom, and so its width, stay.
+        map.googleMap.performCameraGesture(CameraUpdateFactory.newLatLng(LatLng(target.latitude, target.longitude + 0.0005)))
+        assertNotEquals(target, map.googleMap.cameraPosition.target)
+        assertEquals(further, awaitBarWidth())
     }
 
     @Test
@@ -267,5 +400,16 @@
         awaitShown { it.code == "p13" }
         pickProduct("p30")
         AppRun.await { map.mapLayerManager.activeGeometry?.takeIf { map.googleMap.polygons.size == polygons + 1 } }
+
+        // The drawing belongs to p30 alone, so p13 takes it off the map again.
+        pickProduct("p13")
+        awaitShown { it.code == "p13" }
+        AppRun.await { (map.googleMap.polygons.size == polygons).takeIf { it } }
+
+        // Once more p30: one polygon, not a second on top, and the file is not queued anew.
+        pickProduct("p30")
+        assertEquals(layer.id, awaitShown { it.type == ExportFormat.KML }.id)
+        AppRun.await { (map.googleMap.polygons.size == polygons + 1).takeIf { it } }
+        assertTrue(LayerDownloader.downloads.values.none { it.layerId == layer.id })
     }
 }
